When saving a car field fails, the logs say almost nothing useful. A network failure without a body, a rejected save and an unreadable reply leave no log line at all, or only the raw body. None of the log lines say which field was being saved, what was sent, the HTTP status, or the exception that caused the failure. Every outcome of a car-field save should leave a log line that ties it to the field position and submitted values. Dialogs and save behaviour must stay exactly as they are today.

This handler runs once for each attempt to save a single car field. It is created with the field position and the JSON that was sent. The activity's save call passes `this`, the position and the data into it. Its log output is uneven. The text-body `onFailure` logs `responseString` alone under `logTag+"failure"`. The JSON `onFailure` logs `errorResponse` alone. `onSuccess` logs the whole response under `logTag+"success"` before it checks anything. The `statusCode` and `throwable` the library passes in are never logged. Neither are `position` and `data`, even though the handler holds them for exactly this request.

Several paths log nothing. When either `onFailure` gets a null body, it goes straight to the "网络连接中断" dialog, and the `throwable`, which is the only clue to what broke, is dropped. In `onSuccess`, a non-"000000" code only shows the server's msg in a dialog. The `catch (JSONException e)` block swallows `e` completely. The comment in `onSuccess` notes that a missing code lands in that catch. So a reply without a code shows a generic parse-error dialog and leaves nothing behind to tell a missing code from another parse problem. Only the one success log line shows the raw response.

The core gap is context. Each log line should say which save it belongs to. I want one small private helper on the handler, `describeSave(int statusCode)`, that builds a string from the status code, `position` and `data`. Every log call in the class then includes that string. That keeps the format the same across all seven paths and avoids repeating the concatenation. It also makes the `position`/`data` fields, which so far exist only to be passed to `saveCarField`, useful to anyone reading the logs. I pass `data` through `String.valueOf` so a null never becomes a problem inside a log call.

I could log in the activity around the save call instead. But only this handler knows which of the callbacks fired and what the server returned, so the logging belongs here. I also thought about a separate tag per failure path. I keep the existing `logTag+"failure"` and `logTag+"success"` tags, so anyone filtering on them still sees those lines. The two new paths get their own tags. A rejected save goes under `logTag+"rejected"` at warning level. A parse error goes under `logTag+"error"` at error level, with the exception attached.

For the failure callbacks I use the three-argument `Log.d(tag, msg, throwable)` from `android.util.Log`, which the file already imports. That way the stack trace comes with the line. The throwable can be null, and that is fine because Android's `Log` prints no trace for a null throwable. Both branches of each `onFailure` now log, so the null-body case gets a line saying "no response body" along with the exception. The comment above the first branch says a text body is logged and a null body is treated as a lost connection. That is no longer the whole story, so I rewrite it to say that both cases are logged with status, position and throwable.

In the rejected branch, `response` may be null, because the if condition is `response!=null&&...`. If it is not null, `code` is present but different from "000000", or a missing code would have thrown already. So I use `optString("code")` when there is a response and a fixed "<null response>" marker when there is not. I log after `errorMsg` is resolved, so the line shows exactly the msg the user sees in the dialog. The catch block logs the raw response and `e`. The success branch gets a line saying the save was confirmed, just before `saveCarField`, so the log records that the field was handed on.

Behaviour must not move. Every `noticeDialog.show` call keeps its title, text and type. The check for "000000", the popup dismissals and the single `saveCarField(position, data)` call stay exactly where they are. `getString("msg")` can still throw into the catch as before. None of the new calls can throw a `JSONException`: `optString` does not throw, and string concatenation of a `JSONObject` uses `toString`. So the catch is reached on exactly the same inputs as today. The constructor signature is unchanged, so the activity's `new CarInfoSaveHandler(this, ...)` still compiles.

Two examples. Take a save for position 3 with data {"color":"white"}, where the text-body `onFailure` gets status 500, body "Internal Error" and an IOException. Today the log shows just "Internal Error". After the change it shows "status=500 position=3 data={"color":"white"} body=Internal Error" followed by the IOException's stack trace. The dialog is the same warning as before. With the same save and status 0 with a null body, today the log is empty and the user sees "网络连接中断". Afterwards the same dialog appears, but the log holds "status=0 position=3 data={"color":"white"} no response body" and the exception.

Now take a reply of {"code":"100001","msg":"failed"} for that save. Today the only log line is the raw JSON under the success tag, and the user sees "failed". After the change the success-tag line also carries status, position and data. A warning line under the rejected tag then reads "status=200 position=3 data={"color":"white"} code=100001 msg=failed". The dialog is unchanged. A reply of {} goes to the catch through the missing code. It now leaves an error line with the raw "{}" and the JSONException, where today it leaves none.

A test with Robolectric, or with a mocked activity and shadow logs, should drive each callback and check the dialog calls and the `saveCarField` invocations. The dialog arguments should match today's, and `saveCarField` should be called only on "000000". It should also assert that a log entry with the right tag containing "position=" is written for each path. That includes the two null-body failures and a null `response` passed to `onSuccess`, which must log "<null response>" without throwing.

@@ -30,17 +30,25 @@
         this.position=position;
         this.data=data;
     }
+    /**
+     * Describes the save this handler belongs to, so every log line can be tied to the HTTP
+     * status, the field position and the values that were submitted.
+     */
+    private String describeSave(int statusCode) {
+        return "status="+statusCode+" position="+position+" data="+String.valueOf(data);
+    }
     @Override
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // A text body is logged and reported as a server error, and a null body is treated as a
-        // lost connection.
+        // Both cases are logged with the status, field position and throwable. A text body is
+        // reported as a server error, and a null body is treated as a lost connection.
         if (responseString!=null) {
-            Log.d(activity.logTag+"failure", responseString.toString());
+            Log.d(activity.logTag+"failure", describeSave(statusCode)+" body="+responseString, throwable);
             activity.noticeDialog.show("网络请求失败", activity.getString(R.string.string_error_disconnect_server), SweetAlertDialog.WARNING_TYPE);
         }
         else {
+            Log.d(activity.logTag+"failure", describeSave(statusCode)+" no response body", throwable);
             activity.noticeDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
         }
     }
@@ -48,11 +56,13 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        // Both cases are logged with the status, field position and throwable.
         if (errorResponse!=null) {
-            Log.d(activity.logTag+"failure", errorResponse.toString());
+            Log.d(activity.logTag+"failure", describeSave(statusCode)+" errorResponse="+errorResponse.toString(), throwable);
             activity.noticeDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
         }
         else {
+            Log.d(activity.logTag+"failure", describeSave(statusCode)+" no response body", throwable);
             activity.noticeDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
         }
 
@@ -60,7 +70,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        Log.d(activity.logTag+"success", String.valueOf(response));
+        Log.d(activity.logTag+"success", describeSave(statusCode)+" response="+String.valueOf(response));
         try {
             // A missing code throws JSONException and leads to the parse-error dialog.
             if (response!=null&&response.getString("code").equals("000000")) {
@@ -78,6 +88,7 @@
                 }
                 // saveCarField is reached only on the success code, so a rejected, failed or
                 // unreadable save never calls it.
+                Log.d(activity.logTag+"success", "save confirmed, "+describeSave(statusCode));
                 activity.saveCarField(position, data);
             }
             else {
@@ -85,10 +96,15 @@
                 if (response != null && response.has("msg")) {
                     errorMsg=response.getString("msg");
                 }
+                // Rejected saves are logged with the server's code, and a null response is
+                // marked as such so the two can be told apart.
+                String code=response==null?"<null response>":response.optString("code");
+                Log.w(activity.logTag+"rejected", describeSave(statusCode)+" code="+code+" msg="+errorMsg);
                 activity.noticeDialog.show("", errorMsg, SweetAlertDialog.WARNING_TYPE);
             }
         } 
         catch (JSONException e) {
+            Log.e(activity.logTag+"error", describeSave(statusCode)+" unreadable response="+String.valueOf(response), e);
             activity.noticeDialog.show("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
         }
 
